A docset can only be scoped to a single folder today. When its qualifiers carry more than one location, strict handling rejects the set as an invalid qualifier format, and lenient handling quietly drops every location after the first. Reading qualifiers back from a query also reports only the first location. Users who want one docset to cover documents filed under several folders cannot express that. Every distinct location should become its own search location, and every location in a query should come back as a qualifier in the same order. Only a truly repeated location value should still be treated as a duplicate.

getQualifiers turns a qualifier set into query manager state. Location qualifiers are handled through a single boolean, hasLocation, and the comment above the branch says outright that only the first location qualifier is used. Any later location sets conflict to true. In strict mode that throws CI_E_INVALID_QUALIFIER_FORMAT, and in lenient mode the qualifier is skipped. setQualifiers mirrors this when reading back. It throws when getLocationCount is above 1 and lenient is off, and in every case it reads only getLocation(0). The restriction is therefore deliberate and symmetric, but it is a restriction of this code rather than of the query manager. insertLocation(-1) appends a location, and getLocationCount and getLocation(int) clearly expect more than one.

The limit matters because a docset's location is how an administrator scopes classification. A docset meant to cover two departmental folder trees cannot be described today.

Take a set with doc_type include dm_document, location include /Finance and location include /Legal. In strict mode the second location currently raises CI_E_INVALID_QUALIFIER_FORMAT. In lenient mode the query gets one descending location, /Finance, and /Legal is lost without notice. After the change, both produce two descending locations, and setQualifiers on that query manager yields doc_type, any attribute qualifiers, then location include /Finance and location include /Legal.

I still want to keep a notion of duplicate, because the javadoc promises that lenient mode skips duplicates. A location given twice with the same value would otherwise become two identical search locations. So I replace the boolean with a Vector of location values already added. java.util.Vector is already imported and used raw in this method, so no new import is needed. A qualifier whose value is already in that Vector is a conflict and goes through the same strict/lenient handling as before. Otherwise the value is recorded and the existing location-building code runs unchanged. That code covers the folder-id versus path detection through DfId.isObjectId, setDescend(true) for equal or include, and the lenient fallback that adds a non-descending location for other operators. A null value is fine for contains, and new DfId(value) on it is no worse than today.

One alternative is to merge everything into one location. The query manager has no way to express that, so each distinct value gets its own insertLocation(-1). A second alternative is to keep throwing in strict mode and only stop dropping in lenient mode. That would leave the main use still impossible, so both modes accept several distinct locations.

In setQualifiers, the count check goes away and the single read becomes a loop over all locations. Each iteration keeps the existing per-location rules. A non-descending location throws unless lenient. A type other than DC_PATH or DC_FOLDERID throws unless lenient, in which case that location is skipped and the loop moves on. I reuse the method's existing int i for the loop counter, since the attribute-line loop has already finished with it. I also skip a location value already emitted, so that a query carrying the same folder twice reads back as one qualifier. Without that, such a query would round-trip into a set that getQualifiers in strict mode rejects as a duplicate.

Doc_type handling, attribute lines and the dm_sysobject fallback are not touched. Sets with zero or one location behave exactly as before. The doc_type qualifier is still written first and locations still come after attribute qualifiers.

Callers will notice two things. Strict mode no longer fails on multiple distinct locations, and lenient mode no longer discards them, both in getQualifiers and in setQualifiers. I need to fix the comments that describe the old behaviour: the "Only the first location qualifier is used" comment, the "Only the first location is read" comment, and both javadocs, which should now describe multiple locations and value-based duplicates. The stored smartlist format does not change, because the query manager already serialises however many locations it holds.

It is probably true that the query manager renders multiple locations as alternatives in the generated DQL, so a document under either folder matches. That still has to be checked against getDocsetQueryAsString output, because a docset whose DQL required both folders would match almost nothing.

A test should cover several cases. Two distinct locations in strict mode should produce a location count of 2 with both descending, in order. The same value twice should throw in strict mode and give a count of 1 in lenient mode. A query manager with two locations should read back as two location qualifiers in strict mode. Two identical locations should read back as one. A lenient read should skip an unknown-type location while keeping a valid one after it.

@@ -171,8 +171,10 @@
     }
 
     /**
-     * Builds the query manager state from qualifiers. With lenient set, invalid or duplicate
-     * qualifiers are skipped instead of raising CI_E_INVALID_QUALIFIER_FORMAT.
+     * Builds the query manager state from qualifiers. Every distinct location qualifier adds its
+     * own search location; the same location value given twice counts as a duplicate. With
+     * lenient set, invalid or duplicate qualifiers are skipped instead of raising
+     * CI_E_INVALID_QUALIFIER_FORMAT.
      */
     public static void getQualifiers(IQualifierSet qualSet, IDfQueryMgr queryMgr, boolean lenient) throws CiException {
         queryMgr.removeAll();
@@ -184,7 +186,7 @@
 
         Vector qualifiers = qualSet.getQualifiers();
         int count = qualifiers.size();
-        boolean hasLocation = false;
+        Vector locationValues = new Vector();
         boolean hasDocType = false;
         for (int i = 0; i < count; i++) {
             IQualifier qual = (IQualifier) qualifiers.elementAt(i);
@@ -205,15 +207,16 @@
                 relOp = -1;
             }
 
-            // Only the first location qualifier is used.
+            // Each distinct location qualifier adds a search location; a repeated value is a
+            // duplicate.
             if (attr.equals("location")) {
-                conflict = hasLocation;
+                conflict = locationValues.contains(value);
                 if (conflict) {
                     if (!lenient) {
                         throw new CiException(CiException.CI_E_INVALID_QUALIFIER_FORMAT, CiRes.getString("CI.Error.InvalidQualifierFormat"));
                     }
                 } else {
-                    hasLocation = true;
+                    locationValues.addElement(value);
                     IDfQueryLocation location = queryMgr.insertLocation(-1);
                     IDfId objectId = new DfId(value);
                     // A value that parses as an object id is a folder id, anything else a path.
@@ -280,7 +283,8 @@
 
     /**
      * Inverse of getQualifiers, replacing all qualifiers. Round trip example: equal on a repeating
-     * attribute comes back as include, and not_equal as exclude.
+     * attribute comes back as include, and not_equal as exclude. Every location of the query
+     * comes back as its own location qualifier, in order, with a repeated value written once.
      */
     public static void setQualifiers(IQualifierSet qualSet, IDfQueryMgr queryMgr, boolean lenient) throws CiException {
         qualSet.removeAllQualifiers();
@@ -382,14 +386,12 @@
 
         // locations
         int locationCount = queryMgr.getLocationCount();
-        if (locationCount > 0) {
-            // Only the first location is read; lenient mode ignores the rest and accepts a
-            // non-descending one.
-            if (locationCount > 1 && !lenient) {
-                throw new CiException(CiException.CI_E_INVALID_QUALIFIER_FORMAT, CiRes.getString("CI.Error.InvalidQualifierFormat"));
-            }
-
-            IDfQueryLocation location = queryMgr.getLocation(0);
+        // Every location becomes its own include qualifier, in query manager order; a repeated
+        // value is written once. Lenient mode accepts a non-descending location and skips one of
+        // an unknown type.
+        Vector locValues = new Vector();
+        for (i = 0; i < locationCount; i++) {
+            IDfQueryLocation location = queryMgr.getLocation(i);
             String locType = location.getLocationType();
             boolean descend = location.isDescend();
             if (!descend && !lenient) {
@@ -405,7 +407,8 @@
                 throw new CiException(CiException.CI_E_INVALID_QUALIFIER_FORMAT, CiRes.getString("CI.Error.InvalidQualifierFormat"));
             }
 
-            if (locValue != null) {
+            if (locValue != null && !locValues.contains(locValue)) {
+                locValues.addElement(locValue);
                 qual = qualSet.newQualifier();
                 qual.setTag("location");
                 qual.setOperation("include");
